Importing a settings backup loses every preference that holds a set of strings. The export writes these values into the backup file, and the import accepts them while reading. But the import clears all preferences first and then restores only booleans, numbers and strings. Any string-set preference therefore vanishes after a successful import and the restart.

A backup made by this screen should restore everything it contains, string sets included. A set value holding anything other than strings should still be ignored rather than break the import.

Today the export writes the whole map from getAll, minus the two hash keys, as one serialized object. The comment there already says the values can be Boolean, Float, Integer, Long, String or a String set. The import reads that map back through an ObjectInputStream whose resolveClass allows java.util.HashSet. It then calls clear on the editor and writes each entry through a chain of instanceof checks. That chain covers Boolean, Float, Integer, Long and String and nothing else. A HashSet value passes deserialization, matches no branch, and is never written back. The existing comment admits that string-set preferences are dropped by the import.

The cause is that the restore chain is one type short. Because clear runs in the same commit, this is worse than a partial restore. A string-set key that existed before the import, and is also in the backup, is removed outright. Export and import are meant to round-trip, and this is the one preference type that does not.

I want a fifth case: when the value is a Set, write it with putStringSet. The editor only accepts a Set<String>, and the deserialized object is just a raw Set whose elements resolveClass restricts to the listed classes. A crafted or damaged backup could hold Integers, nested collections or null inside the set. So I check every element is a String before writing. I also build a fresh HashSet<String> rather than handing the deserialized object to the editor. That keeps the stored preference independent of the object read from the stream, and it gives a properly typed value without an unchecked cast. I put this in a small static helper, toStringSet, next to importBackup. It returns null when the value is not a Set or holds anything other than Strings.

The import loop suggests two ways to handle a bad set. It could throw and fail the whole import, like a non-Map top object does through the ClassCastException. Or it could skip the entry, like any other unknown value type is skipped today by matching no branch. I choose skipping. It matches how the loop already treats values it cannot place. A single malformed entry should not throw away the rest of a valid backup. Skipping also keeps the rule that every exception in importBackup happens before the commit, which the dialog callback's comment relies on.

Edge cases follow from the helper. An empty set passes the loop untouched and is written as an empty string set, which SharedPreferences allows. A set containing null fails the instanceof String test, so the whole entry is skipped instead of storing a null element. The hash-key check runs before the type chain, so filmix_hash and system_hash are still skipped even when the file holds them as sets. The resolveClass allow-list stays exactly as it is. HashSet was already there, and Strings are the only set elements written through.

Beyond the new branch and helper, the code needs imports for java.util.Set and java.util.HashSet. Three comments change. The one above the type chain now describes the string-set case and the skip rule. The resolveClass comment now says why HashSet is on the list. The export comment notes that the import restores each listed type. Callers see no difference: the menu still calls importBackup, and the relaunch still happens only when it returns true.

Take a backup whose map is {"tags" -> HashSet of "Drama" and "Horror", "autoplay" -> true}. Today the import clears everything, writes autoplay = true, and commits. After the restart, tags is absent. With the change, it also writes tags as the string set {"Drama", "Horror"}, so both keys are present after the restart. Now take {"tags" -> HashSet of "Drama" and Integer 5}. Today tags is dropped. With the change, toStringSet sees the Integer, returns null, and tags is still skipped while the other entries are restored.

A test should pin down four things. A string set exported and imported comes back equal and is a distinct object. An empty set survives. A set with a non-String or null element is absent after import while scalar keys beside it are restored. A hash key stored as a set is still dropped.

@@ -36,7 +36,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.pellato.Views.Settings.settings_1;
 import net.pellato.Views.Settings.settings_2;
@@ -88,7 +90,7 @@
 
             // The whole map is written as a single object, so importBackup expects a Map as the
             // file's only object. Its values are the SharedPreferences types: Boolean, Float,
-            // Integer, Long, String or a String set.
+            // Integer, Long, String or a String set, and importBackup restores each of them.
             output.writeObject(all);
             output.close();
             Toast.makeText(this, getString(R.string.backup_file_created), Toast.LENGTH_SHORT).show();
@@ -109,6 +111,23 @@
     }
 
     /**
+     * Returns a copy of a string-set value read from a backup, or null when the value is not a
+     * Set or holds anything other than Strings. The copy keeps the stored preference independent
+     * of the deserialized object.
+     */
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set))
+            return null;
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
      * Replaces every "Global" preference with the contents of the file written by exportBackup,
      * and returns true only if reading and committing finish without an exception. A missing file
      * shows a toast and returns false; any other failure returns false with no message.
@@ -127,7 +146,8 @@
                 // resolveClass accepts only the listed class names and throws
                 // InvalidClassException for any other class, which lands in the catch below and
                 // makes the import return false. Number is listed because deserializing Integer,
-                // Float or Long also resolves their superclass.
+                // Float or Long also resolves their superclass. HashSet is listed for string-set
+                // preferences, whose elements are checked again before they are written.
                 input = new ObjectInputStream(new FileInputStream(settings)) {
                     @Override
                     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -162,9 +182,10 @@
                     if (key.equals("filmix_hash") | key.equals("system_hash"))
                         continue;
 
-                    // Only these five types are written. A HashSet value, which resolveClass does
-                    // let through, matches no branch, so string-set preferences are dropped by the
-                    // import.
+                    // The five scalar types are written as they are. A Set value, which
+                    // resolveClass lets through as a HashSet, is written as a string set when every
+                    // element is a String; a set holding anything else, and any other value type,
+                    // is skipped.
                     if (v instanceof Boolean)
                         prefEdit.putBoolean(key, ((Boolean) v).booleanValue());
                     else if (v instanceof Float)
@@ -175,6 +196,11 @@
                         prefEdit.putLong(key, ((Long) v).longValue());
                     else if (v instanceof String)
                         prefEdit.putString(key, ((String) v));
+                    else if (v instanceof Set) {
+                        Set<String> strings = toStringSet(v);
+                        if (strings != null)
+                            prefEdit.putStringSet(key, strings);
+                    }
                 }
 
                 // commit writes synchronously, so the relaunch that follows a true result sees the
